Pulling to refresh while the device is offline just sends a request that fails: the spinner stops and the offline layout and snackbar never appear. If the connection drops after the screen opens, nothing reloads the list when it returns. An offline swipe should show the offline state and reload automatically once the network is back.

Today the ConnectivityReceiver is set up only inside onResume's not-connected branch, and the offline layout and the indefinite snackbar are shown only there and in onCreate's. The swipe listener checks nothing except isRefreshing, which a user swipe has already set to true, so it always calls loadStations. Take a screen that was online at onResume and then loses the network. A swipe fires loadStations, the request fails, and the callback turns the spinner off. The offline layout stays GONE, no snackbar appears, and no receiver is registered. The user gets no sign of why nothing changed, and nothing reloads when the network returns.

I want an offline swipe to behave like an offline onResume. So I move the onResume branch's work (show offlineLayout and the snackbar, create and register the receiver) into one private method. Both onResume and the swipe listener call it. In the listener, when NetworkUtils.isConnected is false, I clear the spinner and call that method instead of loading. A separate, swipe-only version of the receiver setup would copy the careful receiverRegistered ordering that onPause and the callback depend on, so sharing the code is safer.

The main edge case is registering twice. Several offline swipes, or a swipe after an offline onResume, would each create a new receiver. Only the last one could be unregistered and the others would leak. The shared method therefore registers only when receiverRegistered is false, but it still shows the offline views every time. Wrapping the existing receiver code in that check keeps its indentation and the closing braces unchanged. onPause needs nothing new: it already hides the views and unregisters when the flag is set, and onResume checks the connection again. The receiver probably fires at once on the sticky connectivity broadcast and filters on the real state itself, just as it does for the onResume path. The class comment, the comment on the networkReceiver field and the swipe comment all say things that become false, so I update them.

A test should cover this sequence: online at resume, network lost, swipe. It should check that loadStations is not called, the spinner is off, the offline layout is visible, and exactly one receiver is registered after two swipes. When the network returns, one reload should happen. Online swipes should still reload as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows petrol stations in a RecyclerView. The view model fills the list through the adapter and
  * turns off the swipe spinner when the request ends. While there is no network, an offline layout
- * and an indefinite snackbar are shown. A connectivity receiver, registered only when onResume
- * finds no network, reloads the list and hides them. onPause undoes that registration if it is
+ * and an indefinite snackbar are shown. A connectivity receiver, registered when onResume or a
+ * swipe finds no network, reloads the list and hides them. onPause undoes that registration if it is
  * still active. Tapping a station stores its id in selectedStationId and opens the regions screen
  * with the station's name and id.
  */
@@ -52,8 +52,9 @@
     LinearLayout offlineLayout;
     TextView offlineText;
     /**
-     * Created only when onResume finds no network. receiverRegistered tracks whether it is
-     * registered, so exactly one of onPause or the receiver's own callback unregisters it.
+     * Created when onResume or a swipe finds no network, and never while one is still registered.
+     * receiverRegistered tracks whether it is registered, so exactly one of onPause or the
+     * receiver's own callback unregisters it.
      */
     ConnectivityReceiver networkReceiver;
     boolean receiverRegistered;
@@ -154,8 +155,15 @@
 
         // Refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Offline, a swipe shows the offline views and waits for the connection instead of
+            // sending a request that can only fail.
+            if (!NetworkUtils.isConnected(PetrolStationsActivity.this)) {
+                swipeRefreshLayout.setRefreshing(false);
+                showOfflineAndWait();
+                return;
+            }
             // A user swipe has already set refreshing to true before this listener runs, so a
-            // swipe always reloads.
+            // swipe made online always reloads.
             if (swipeRefreshLayout.isRefreshing()) {
                 viewModel.loadStations(adapter, swipeRefreshLayout);
             }
@@ -201,8 +209,18 @@
 
         } else if (!NetworkUtils.isConnected(PetrolStationsActivity.this)) {
             Log.e("NET", "Can't connection Resume");
-            offlineLayout.setVisibility(View.VISIBLE);
-            snackbar.show();
+            showOfflineAndWait();
+        }
+    }
+
+    /**
+     * Shows the offline views and registers the connectivity receiver, unless one is already
+     * registered, so the list reloads once the network returns.
+     */
+    private void showOfflineAndWait() {
+        offlineLayout.setVisibility(View.VISIBLE);
+        snackbar.show();
+        if (!receiverRegistered) {
             networkReceiver = new ConnectivityReceiver(() -> {
                 // Refreshing is set just above, so the isRefreshing check always passes here.
                 swipeRefreshLayout.setRefreshing(true);
